Seven reference fields on the guidance response (subject, encounter, performer, reasonReference, evaluationMessage, outputParameters and result) each repeat the same three-line call. Each one joins the operation prefix, the field name and a trailing dot, then passes the result to the reference helper with the same two arguments. Because the key format is written out seven times, a slip in one copy, such as a dropped dot, would be easy to miss. I want one place to own how a reference field's key is formed. The keys read from the parameter map and the values stored must stay exactly as they are.

Every reference-valued field in this class reads its value the same way. Take setSubject: it calls FHIRDataTypeUtils.getReference with operationPrefix + "subject.", the connector input map and the context, and stores the result. setEncounter, setPerformer, addReasonReference, addEvaluationMessage, setOutputParameters and setResult do the same. The only things that vary are the literal field name and whether the result goes to a setter or an adder on the wrapped org.hl7.fhir.r4.model.GuidanceResponse.

The comment above setSubject says this outright: the reference fields all use the same helper and only the key segment differs. That is exactly the sort of duplication worth pulling into one private method. The key convention, prefix plus field name plus a trailing dot so the helper can look for sub-keys beneath it, is currently restated in seven string literals. Each literal has to carry the dot by hand. Nothing checks that they agree, and the class already mixes keys with and without a trailing dot: reasonCode and occurrenceDateTime have none, while the reference and annotation keys do. That makes a wrong copy harder to notice when reading.

My plan is a private method, readReference, that takes the bare field name, the parameter map and the context. It returns FHIRDataTypeUtils.getReference(operationPrefix + fieldName + ".", connectorInputParameters, connectorContext). Each of the seven methods then passes its own field name to it and hands the result to the same setter or adder as today. The return type is Reference, which matches what setSubject and the other setters already accept from getReference. The method declares FHIRConnectException, as the callers already do.

I considered a more general helper that only builds the key string, something like a fieldKey(name) used by every method in the class. That would reach the identifier, annotation, data requirement and codeable concept calls too. But those fields do not share one key shape. reasonCode deliberately has no trailing dot, and the existing comment warns that its format must match what getCodeableConcept expects. occurrenceDateTime is a single value with no dot, and module passes the prefix and base name separately. A generic key builder would either need a flag for the dot or leave those call sites half-converted. Limiting the helper to references keeps it to one meaning: one helper, one key shape, every caller identical.

I also considered a helper that takes a setter as a functional argument, so each public method collapses to a single line. That would remove the remaining this.fhirGuidanceResponse.setX( wrapper. But it mixes setters and adders, pushes method references through a checked-exception path, and makes the code read less like the rest of the class. Leaving the setter or adder call visible in each method keeps it clear whether a field is single or repeating. The class's own comments rely on that difference, for example where setOutputParameters notes that a second call overwrites while addReasonReference appends.

The public surface does not change. setSubject, setEncounter, setPerformer, addReasonReference, addEvaluationMessage, setOutputParameters and setResult keep their names, parameters and throws clauses. The only new member is private. The getters and the list setters for reasonReference and evaluationMessage are untouched.

A worked example with prefix "gr.": today setSubject builds "gr." + "subject." and gets "gr.subject.". With the helper, it builds "gr." + "subject" + "." and gets the same "gr.subject.". For evaluationMessage, today's key is "gr.evaluationMessage."; the helper gives "gr." + "evaluationMessage" + ".", which is again identical. So getReference sees the same key and the same map, and returns the same reference.

Second example, a null parentPrefix. The constructor's guard leaves operationPrefix at "", so today setResult asks for "result.". Under the helper it asks for "" + "result" + ".", still "result.". The guard's comment about avoiding a "nullstatus" key applies in the same way here: the helper reads operationPrefix, which has already been made safe.

Order and count stay the same. init still calls setSubject, setEncounter, setPerformer, addReasonReference, addEvaluationMessage, setOutputParameters and setResult in the same sequence. Each add call still appends exactly one element per construction. So a fresh object still holds one reason reference and one evaluation message from the map, as the init comment says.

One edge case in the new form: the helper supplies the dot itself, so callers must pass the bare name. If someone later passes "subject." by habit, the key becomes "gr.subject.." and lookups fail quietly. I will say this plainly in the helper's comment. That is the one rule a future reference field has to follow, and it replaces seven separate chances to get the dot wrong with one.

Timing during construction: the helper is private and only reads operationPrefix. By the time init runs from the constructor, the prefix has already been assigned. So calling the helper from init sees the same prefix the inline expressions saw. The helper does not depend on anything that super.init sets up.

Comments need a small correction. The note above setSubject lists the fields that share the reference helper, but it names only five of the seven. It also describes the helper in a way that should now point at the private method and explain that the dot is added for the caller. I will rewrite that comment and put the key-format explanation on the helper itself. The comments on addReasonReference and addEvaluationMessage still describe the keys correctly, since prefix + "reasonReference." and the like are still what getReference receives. They can stay as they are.

A test should pin down that the keys did not move. Build a GuidanceResponse with prefix "gr." and a map holding entries under gr.subject., gr.encounter., gr.performer., gr.reasonReference., gr.evaluationMessage., gr.outputParameters. and gr.result.. Then check that each getter returns a reference carrying the mapped values, and that getReasonReference and getEvaluationMessage each have size one. A second case with a null prefix and unprefixed keys such as subject. should give the same results. That covers the empty-prefix path through the helper.

Nothing outside the reference fields changes. The identifier, module, status, occurrenceDateTime, reasonCode, note and dataRequirement methods keep their inline key building. Their formats differ, and they do not share this helper's rule.

@@ -170,14 +170,24 @@
 	}
 
 	/**
-	 * Subject, encounter, performer, outputParameters and result all use the same reference
-	 * helper; only the key segment differs, for example "gr.subject." here.
+	 * Reads one reference whose parts sit under prefix + fieldName + ".", so with prefix "gr."
+	 * the field "subject" is looked up as "gr.subject.". Pass the bare field name; the trailing
+	 * dot is added here so every reference field shares one key format.
+	 */
+	private Reference readReference(String fieldName, Map<String, String> connectorInputParameters,
+									FHIRConnectorContext connectorContext) throws FHIRConnectException {
+		return FHIRDataTypeUtils.getReference(operationPrefix + fieldName + ".",
+				connectorInputParameters, connectorContext);
+	}
+
+	/**
+	 * Subject, encounter, performer, reasonReference, evaluationMessage, outputParameters and
+	 * result all read through readReference; only the field name differs, "subject" here.
 	 */
 	public void setSubject(Map<String, String> connectorInputParameters,
                            FHIRConnectorContext connectorContext) throws FHIRConnectException {
 		this.fhirGuidanceResponse.setSubject(
-					FHIRDataTypeUtils.getReference(operationPrefix  + "subject.",
-									connectorInputParameters, connectorContext));
+					readReference("subject", connectorInputParameters, connectorContext));
 	}
 
 	public Reference getSubject() {
@@ -187,8 +197,7 @@
 	public void setEncounter(Map<String, String> connectorInputParameters,
                              FHIRConnectorContext connectorContext) throws FHIRConnectException {
 		this.fhirGuidanceResponse.setEncounter(
-					FHIRDataTypeUtils.getReference(operationPrefix  + "encounter.",
-									connectorInputParameters, connectorContext));
+					readReference("encounter", connectorInputParameters, connectorContext));
 	}
 
 	public Reference getEncounter() {
@@ -213,8 +222,7 @@
 	public void setPerformer(Map<String, String> connectorInputParameters,
                              FHIRConnectorContext connectorContext) throws FHIRConnectException {
 		this.fhirGuidanceResponse.setPerformer(
-					FHIRDataTypeUtils.getReference(operationPrefix  + "performer.",
-									connectorInputParameters, connectorContext));
+					readReference("performer", connectorInputParameters, connectorContext));
 	}
 
 	public Reference getPerformer() {
@@ -250,8 +258,7 @@
 	public void addReasonReference(Map<String, String> connectorInputParameters,
                                    FHIRConnectorContext connectorContext) throws FHIRConnectException {
 		this.fhirGuidanceResponse.addReasonReference(
-					FHIRDataTypeUtils.getReference(operationPrefix  + "reasonReference.",
-									connectorInputParameters, connectorContext));
+					readReference("reasonReference", connectorInputParameters, connectorContext));
 	}
 
 	public void setReasonReference(List<Reference> reasonReferenceList) {
@@ -287,8 +294,7 @@
 	public void addEvaluationMessage(Map<String, String> connectorInputParameters,
                                      FHIRConnectorContext connectorContext) throws FHIRConnectException {
 		this.fhirGuidanceResponse.addEvaluationMessage(
-					FHIRDataTypeUtils.getReference(operationPrefix  + "evaluationMessage.",
-									connectorInputParameters, connectorContext));
+					readReference("evaluationMessage", connectorInputParameters, connectorContext));
 	}
 
 	public void setEvaluationMessage(List<Reference> evaluationMessageList) {
@@ -306,8 +312,7 @@
 	public void setOutputParameters(Map<String, String> connectorInputParameters,
                                     FHIRConnectorContext connectorContext) throws FHIRConnectException {
 		this.fhirGuidanceResponse.setOutputParameters(
-					FHIRDataTypeUtils.getReference(operationPrefix  + "outputParameters.",
-									connectorInputParameters, connectorContext));
+					readReference("outputParameters", connectorInputParameters, connectorContext));
 	}
 
 	public Reference getOutputParameters() {
@@ -320,8 +325,7 @@
 	public void setResult(Map<String, String> connectorInputParameters,
                           FHIRConnectorContext connectorContext) throws FHIRConnectException {
 		this.fhirGuidanceResponse.setResult(
-					FHIRDataTypeUtils.getReference(operationPrefix  + "result.",
-									connectorInputParameters, connectorContext));
+					readReference("result", connectorInputParameters, connectorContext));
 	}
 
 	public Reference getResult() {
